Screenshots from the renderer are unreliable and limited. Only one request can be pending: asking twice before a frame is drawn silently drops the first caller's callback. A request also does nothing until something else wakes the draw wait, so on an idle scene the callback may never run. The capture is always the whole view.

Every screenshot request should be answered once, in order. A request should be served promptly even when the draw queue is not changing. Callers should also be able to capture a rectangle of the view, clipped to its edges.

Screenshot requests today live in one field, screenshotCallback. takeScreenshot assigns it without taking any lock. At the end of a drawn frame, inside the mDrawLock block, onDrawFrame checks that field. If it is set, the frame is read back into a full-view Bitmap, handed to the callback, and the field is cleared. That design has three visible consequences. A second takeScreenshot before the next drawn frame overwrites the first, so the first caller is never called back. A null callback acts as a cancel, because it simply overwrites the pending one. And the capture only happens if a frame actually gets past the wait loop.

The wait loop is the bigger problem. onDrawFrame blocks on mDrawLock until mDrawQueueChanged becomes true. The class comment lists the only methods that release the wait: setDrawQueue, unlockDrawQueue, requestTextureLoadCallback and onPause. takeScreenshot is not one of them. On a static scene, where the game stops submitting new queues, a screenshot request therefore sits in the field indefinitely. requestTextureLoadCallback already faces the same situation and solves it the same way: after recording its request, it sets mDrawQueueChanged and notifies. That wake redraws the current queue once, which is exactly the frame a screenshot needs.

The capture code also hints at a missing feature. It declares x and y as 0 and then writes expressions like (y + h) * w and glReadPixels(x, 0, w, y + h, ...). That looks like room for a region that was never made configurable. As written, those expressions only work because x and y are 0. A sub-rectangle capture is a natural next step, for example to grab one sprite area or a thumbnail of the play field without cropping afterwards.

My plan is to replace the single field with a list of pending requests. The list has its own lock, following the pattern of textureReadyCallback and onGLCallback. Each request is a small private static class that records the callback and either a full-view marker or an x, y, width and height. The full-view form reads viewWidth and viewHeight at capture time, as the current code does, so the view can change size between request and capture.

I want one entry per call, not a single overwritable slot. The point is that every caller gets an answer. A counter or flag, like the texture request count, would not carry per-caller regions.

The existing takeScreenshot(GenericCallbackWithObj) keeps its signature and becomes a full-view request. A second public overload, takeScreenshot(callback, x, y, width, height), adds the region form; callers select it by passing the extra arguments. The region's coordinates are in view pixels with the origin at the top-left, because that is how the returned Bitmap is laid out and how callers think about the screen. GL counts rows from the bottom. The read therefore has to start at viewHeight - y - h, not at y.

Both overloads funnel into one private method. It adds the request under the list's lock, releases that lock, and only then takes mDrawLock to set mDrawQueueChanged and notify. The order matters because onDrawFrame holds mDrawLock while it takes the list's lock to drain requests. Nesting the locks the other way in the request path could deadlock. Doing them one after the other, as requestTextureLoadCallback does, cannot. I keep the null-callback case compatible. Today it effectively cancels a pending screenshot, so a null callback now clears all pending requests and does not wake the renderer, since there is nothing to draw for.

On the rendering thread, the inline block at the end of the mDrawLock section becomes one call that services all pending requests. It copies the list and clears it under the lock, then runs the captures and callbacks outside that lock. A callback that calls takeScreenshot again, which is reentrant on mDrawLock because the GL thread already holds it, lands in the fresh list and sets mDrawQueueChanged. The next frame then does not block and answers it. Nothing loops within one frame, and the request is not lost. Requests made while the renderer is paused behave as before: paused frames skip everything, so they wait until a frame is drawn. onPause itself lets one frame through, and that frame now also answers pending captures, so I update its comment.

For regions, I clip the rectangle to the view. Clipping with long arithmetic keeps x + width from overflowing on large inputs. If width or height is not positive, or nothing of the rectangle lies inside the view, the callback still runs, but with null, so no caller is left waiting. The readback itself moves into a helper that takes the clipped rectangle. It allocates exactly w * h ints for both buffers and uses the same byte swap as today: keep alpha and green, exchange the bytes at bits 0–7 and 16–23. It flips rows so GL's bottom row becomes the Bitmap's last row. The helper also returns null for an empty size instead of handing Bitmap.createBitmap a zero dimension, which would throw. That touches the full-view case only when the view has no size yet.

Some examples. Two full-view calls made before the next frame: today, the first callback is replaced and only the second receives a Bitmap. With the new lines, both receive one, in the order they asked. On a view of 4 by 3, takeScreenshot(cb, 1, 0, 2, 2) clips to left 1, top 0, right 3, bottom 2. That reads 2 by 2 pixels starting at GL row 3 - 0 - 2 = 1, which gives the top two rows of the view, columns 1 and 2. A request of (3, 2, 5, 5) on the same view clips to right min(4, 8) = 4 and bottom min(3, 7) = 3, a 1 by 1 rectangle read at GL row 3 - 2 - 1 = 0, the bottom-right pixel. A request of (10, 0, 2, 2) has left 10 and right 4, so its callback gets null.

Another approach the code suggests is to wake the wait through unlockDrawQueue and let callers do that themselves. That pushes a renderer detail onto every caller, and it still would not fix the dropped-callback problem. Another is to keep the single field and reject a second request. That would change a silent drop into a different surprise. The list is simpler and matches how texture and GL callbacks are already queued in this class.

A few comments now become false and need mending. The class comment describes one screenshot callback and lists the methods that release the wait; it now mentions per-request captures and includes takeScreenshot. The field comment that says the callback is used for one capture and cleared is replaced along with the field.

Tests should pin down several things. Two requests before a frame both get called back, in order. A request alone releases a blocked onDrawFrame, in the same spirit as the existing test setup that synchronizes on mDrawLock. A null callback cancels pending requests. A region entirely outside the view yields null. A partly outside region is clipped to the sizes worked out above. The pixel conversion for a 2 by 2 region should map b[0..1] into bt[2..3], as the existing comment describes for the full view.

@@ -2,10 +2,11 @@
  * Renders one frame per onDrawFrame call on the GL thread. It first services the texture reload,
  * text-texture load, delete and queued-callback requests that other threads raise through the
  * request methods. It then blocks on mDrawLock until a new or unlocked draw queue arrives, draws
- * each valid element, and can read the frame back into a Bitmap for a screenshot callback. The
- * request methods only set flags and add callbacks under the list's lock; the work and the
- * callbacks run later on the rendering thread. Only setDrawQueue, unlockDrawQueue,
- * requestTextureLoadCallback and onPause release the wait.
+ * each valid element, and reads the finished frame back into one Bitmap for every pending
+ * screenshot request, either of the whole view or of a rectangle of it. The request methods only
+ * set flags and add callbacks under the list's lock; the work and the callbacks run later on the
+ * rendering thread. Only setDrawQueue, unlockDrawQueue, requestTextureLoadCallback, takeScreenshot
+ * and onPause release the wait.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -31,10 +32,10 @@
 	 */
 	private TFixedSizeArray<RenderElement> mDrawQueue;
 	/**
-	 * Set by takeScreenshot, then used for one capture at the end of the next drawn frame and
-	 * cleared.
-	 */
-	private GenericCallbackWithObj screenshotCallback;
+	 * Screenshot requests waiting for the next drawn frame, in the order they were made. Guarded by
+	 * its own lock; the rendering thread takes them all at the end of a frame and answers each once.
+	 */
+	private ArrayList<ScreenshotRequest> screenshotRequests;
 	private boolean isPerformance;
 	private boolean mRequestReloadAll;
 	
@@ -45,6 +46,7 @@
 		textureReadyCallback = new ArrayList<GenericCallback>();
 		textReadyCallback = new ArrayList<GenericCallback>();
 		onGLCallback = new ArrayList<GenericCallback>();
+		screenshotRequests = new ArrayList<ScreenshotRequest>();
 	}
 
 	private boolean isPaused = false;
@@ -68,6 +70,30 @@
 	private ArrayList<GenericCallback> textReadyCallback;
 	private short TextureRequestCount = 0; 
 	private short TextureLoadCount = 0;
+	
+	/**
+	 * One pending capture. A full-view request reads the view size at capture time; otherwise the
+	 * rectangle is given in view pixels with its origin at the top-left corner, as in a Bitmap.
+	 */
+	private static class ScreenshotRequest
+	{
+		final GenericCallbackWithObj callback;
+		final boolean fullView;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		
+		ScreenshotRequest(GenericCallbackWithObj callback, boolean fullView, int x, int y, int width, int height)
+		{
+			this.callback = callback;
+			this.fullView = fullView;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl)
@@ -215,49 +241,128 @@
 					OpenGLSystem.setGL(null);
 				}
 				
-				//Take ScreenShot at the end
-				if (screenshotCallback != null) {
-
-					int w = ObjectRegistry.contextParameters.viewWidth;
-					int h = ObjectRegistry.contextParameters.viewHeight;
-					int x=0;
-					int y=0;
-					// With x and y both 0 the read buffer holds w*h ints, one RGBA pixel each, the
-					// same size as the output array.
-					int b[] = new int[(y + h) * w];
-					int bt[] = new int[w * h];
-					IntBuffer ib = IntBuffer.wrap(b);
-					ib.position(0);
-					gl.glReadPixels(x, 0, w, y + h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-
-					// remember, that OpenGL bitmap is incompatible with Android bitmap
-					// and so, some correction need.
-					for (int i = 0, k = 0; i < h; i++, k++) {
-						for (int j = 0; j < w; j++) {
-							// Keeps the alpha and green bits and swaps the byte at bits 0-7 with
-							// the one at bits 16-23, exchanging red and blue. Row i goes to row
-							// h-1-i because GL returns the bottom row first; for w=2 and h=2,
-							// b[0..1] lands in bt[2..3].
-							int pix = b[i * w + j];
-							int pb = (pix >> 16) & 0xff;
-							int pr = (pix << 16) & 0x00ff0000;
-							int pix1 = (pix & 0xff00ff00) | pr | pb;
-							bt[(h - k - 1) * w + j] = pix1;
-						}
-					}
-
-					Bitmap sb = Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
-					screenshotCallback.doCallback(sb);
-					// Cleared so one request yields one bitmap.
-					screenshotCallback = null;
-				}
-			}
-		}
-	}
-	
+				//Take ScreenShots at the end: every request made before this point is answered
+				// from the frame just drawn.
+				serviceScreenshotRequests(gl);
+			}
+		}
+	}
+	
+	/**
+	 * Takes every pending request and answers each from the current frame. The list is emptied
+	 * before any callback runs, so a callback that asks for another screenshot is answered on the
+	 * following frame instead of this one.
+	 */
+	private void serviceScreenshotRequests(GL10 gl)
+	{
+		ArrayList<ScreenshotRequest> pending;
+		synchronized (screenshotRequests) {
+			if (screenshotRequests.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<ScreenshotRequest>(screenshotRequests);
+			screenshotRequests.clear();
+		}
+		
+		final int viewWidth = ObjectRegistry.contextParameters.viewWidth;
+		final int viewHeight = ObjectRegistry.contextParameters.viewHeight;
+		
+		for (ScreenshotRequest request : pending)
+		{
+			Bitmap sb;
+			if (request.fullView) {
+				sb = captureRegion(gl, 0, 0, viewWidth, viewHeight, viewHeight);
+			}
+			else {
+				// Clip the rectangle to the view; one with no size or wholly outside the view
+				// gives null so the caller is still answered.
+				long left = Math.max(0L, (long) request.x);
+				long top = Math.max(0L, (long) request.y);
+				long right = Math.min((long) viewWidth, (long) request.x + request.width);
+				long bottom = Math.min((long) viewHeight, (long) request.y + request.height);
+				if (request.width <= 0 || request.height <= 0 || right <= left || bottom <= top) {
+					sb = null;
+				}
+				else {
+					sb = captureRegion(gl, (int) left, (int) top, (int) (right - left), (int) (bottom - top), viewHeight);
+				}
+			}
+			request.callback.doCallback(sb);
+		}
+	}
+	
+	/**
+	 * Reads a rectangle of the current frame into an ARGB_8888 Bitmap, or returns null when the
+	 * rectangle is empty. x and y are the top-left corner in view pixels; GL counts rows from the
+	 * bottom, so the read starts at row viewHeight - y - h.
+	 */
+	private Bitmap captureRegion(GL10 gl, int x, int y, int w, int h, int viewHeight)
+	{
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		// The read buffer holds w*h ints, one RGBA pixel each, the same size as the output array.
+		int b[] = new int[w * h];
+		int bt[] = new int[w * h];
+		IntBuffer ib = IntBuffer.wrap(b);
+		ib.position(0);
+		gl.glReadPixels(x, viewHeight - y - h, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+
+		// remember, that OpenGL bitmap is incompatible with Android bitmap
+		// and so, some correction need.
+		for (int i = 0; i < h; i++) {
+			for (int j = 0; j < w; j++) {
+				// Keeps the alpha and green bits and swaps the byte at bits 0-7 with
+				// the one at bits 16-23, exchanging red and blue. Row i goes to row
+				// h-1-i because GL returns the bottom row first; for w=2 and h=2,
+				// b[0..1] lands in bt[2..3].
+				int pix = b[i * w + j];
+				int pb = (pix >> 16) & 0xff;
+				int pr = (pix << 16) & 0x00ff0000;
+				int pix1 = (pix & 0xff00ff00) | pr | pb;
+				bt[(h - i - 1) * w + j] = pix1;
+			}
+		}
+
+		return Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Asks for a Bitmap of the whole view, taken at the end of the next drawn frame. Every call is
+	 * answered separately and in order. A null callback cancels all pending requests instead.
+	 */
 	public void takeScreenshot(GenericCallbackWithObj callback)
 	{
-		screenshotCallback = callback;
+		addScreenshotRequest(callback, true, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Asks for a Bitmap of a rectangle of the view, with x and y as its top-left corner in view
+	 * pixels. The rectangle is clipped to the view; the callback gets null if nothing remains.
+	 */
+	public void takeScreenshot(GenericCallbackWithObj callback, int x, int y, int width, int height)
+	{
+		addScreenshotRequest(callback, false, x, y, width, height);
+	}
+	
+	private void addScreenshotRequest(GenericCallbackWithObj callback, boolean fullView, int x, int y, int width, int height)
+	{
+		synchronized (screenshotRequests) {
+			if (callback == null) {
+				screenshotRequests.clear();
+				return;
+			}
+			screenshotRequests.add(new ScreenshotRequest(callback, fullView, x, y, width, height));
+		}
+		
+		// Waking the draw wait redraws the current queue and captures it, instead of leaving the
+		// request pending until a new draw queue arrives. The list's lock is released first
+		// because onDrawFrame takes it while holding mDrawLock.
+		synchronized (mDrawLock)
+		{
+			mDrawQueueChanged = true;
+			mDrawLock.notify();
+		}
 	}
 	
 	/**
@@ -400,7 +505,8 @@
 	public synchronized void onPause()
 	{
 		// Sets the pause flag and wakes a waiting frame, which then finishes drawing the current
-		// queue once. Later frames skip all work until onResume or setDrawQueue clears the pause.
+		// queue once and answers any pending screenshot requests. Later frames skip all work until
+		// onResume or setDrawQueue clears the pause.
 		synchronized(mDrawLock)
 		{
 			mDrawQueueChanged = true;
